The area screen sends its two requests, loading the child areas and saving the chosen one, through two near-identical copies of the same boilerplate. Each copy shows the loading dialog, builds a UTF-8 JSON entity, posts it, cancels the dialog on failure, catches the encoding exception, then cancels the dialog again, logs the response, parses it and checks `result`. The save path also repeats its failure toast in two branches and spells out the municipality check as a chain of string comparisons. Please tidy this so each concern lives in one place, without changing URLs, request bodies, messages or saved values.

Two requests live in this activity. One is the list request that fills the ListView, and the other is the update request that stores the chosen area. Both follow the same sequence. They show `getmLoadingDialog()`, fill a `HashMap<String,String>`, wrap `CommonUtils.mapToJson(valueMap)` in a `StringEntity` with "UTF-8", and call `SirunHttpClient.post` with the content type "application/json;charset=utf-8". Each passes an anonymous `AsyncHttpResponseHandler` whose failure branch only cancels the dialog, and each catches `UnsupportedEncodingException` with `DLog.e`. The success branches hand `new String(responseBody)` to a handler method. Both handlers then cancel the dialog, log the string, cast `JSON.parse` to `JSONObject` and test `(Integer) json.get("result") == 1`. The only real differences are the URL, the body fields and what happens with the parsed object.

That duplication is the main weakness. A third request, or any change to how responses are logged or how the dialog is closed, would have to be made twice and kept in step by hand. The two URLs already differ in a way that looks accidental: the list uses a leading slash in "/user/" and the update does not. I must not touch that, because the server may depend on the exact paths. The tidy-up has to move the shared mechanics out and leave each call site with only what is specific to it.

I plan a single private posting helper. It takes the full URL, the value map and a small callback that receives the parsed `JSONObject`. The helper shows the dialog and builds the entity. On success it cancels the dialog, logs the raw string, parses it and passes it on. On failure it cancels the dialog, and it still catches the encoding exception and logs it the same way. The callback is a tiny private interface used through anonymous classes. The file already uses anonymous classes for its item-click listener and response handlers, so I stay with that style instead of introducing lambdas. Both handler methods then take the parsed object instead of a string. Because they are private, I rename them to drop the "String" suffix, and nothing outside the class can depend on them.

The `result == 1` check goes into its own small helper so both handlers read it the same way. It keeps the exact expression, a cast to `Integer` followed by unboxing. A missing `result` therefore still fails with the same exception as before, and it still surfaces on the UI callback.

The save handler has a second duplication. It holds a nested `if` and two identical "保存失败，请重试！" toasts, one for `srresult` false and one for `result` not 1. I fold that into one condition, `isResultOk(json) && json.getBoolean("srresult")`, with a single else branch. The short-circuit keeps the original order. `srresult` is read only when `result` is 1, exactly as the nested `if` did. A null `srresult` is still unboxed and still throws, so that behaviour does not shift either. The success branch stays byte-for-byte the same: the `modify_area_close` broadcast first, then the "保存成功" toast, then `setArea(mAreaString)` on the application user info, then `finish()`.

The third duplication is the municipality test in `saveArea`. It calls `mParentDomain.getId().equals(...)` four times in one long line. I move the four ids into a constant array next to the fields and write a small check. I looked at using a `Set` and `contains`, but it handles a null id differently. Today a null id throws a `NullPointerException` on the first `equals`, and `HashSet.contains(null)` would quietly return false and send the save down the prefix branch. To avoid changing that, the check reads the id once and loops over the array calling `id.equals(municipalityId)`. A null id still throws at the same point, and a non-null id gives the same answer as the old chain. Using an array also means no new imports.

Two examples show the outcome. If the parent has id "110000" and the tapped child is named "C", the old code sets `mAreaString` to "C". The new check matches the first array entry and also gives "C". If the parent is named "P" with an id not among the four and the child is "C", both versions build "PC". In both cases the update body carries `area` as that string and `province` as "P" or the municipality's name, unchanged.

For responses, take `{"result":1,"srresult":false}`. The old code goes into the outer `if`, reads false and shows the failure toast. The new combined condition is false and shows the same toast. For `{"result":0}` the old code takes the outer else. The new code short-circuits before reading `srresult` and lands in the same else. For the list, `{"result":1,"srresult":[]}` still parses to an empty list, and the existing size check still leaves the ListView without a new adapter.

Ordering changes only slightly, and not in any way a user could see. In the list request the dialog used to appear before the map was built. Now it appears inside the helper, after the map and user id are ready. In the update request the `Log.e("xqm", ...)` line now runs just before the dialog is shown instead of just after. All of this happens synchronously on the UI thread before the network call, so nothing can observe the difference. On success the dialog is still cancelled before the response is logged and parsed, as both old handlers did.

I keep `new String(responseBody)` in the helper, even though the parameter is already a `String`. A null body then behaves exactly as before instead of reaching `JSON.parse` by a different route. The existing comment about failure explained that the dialog closes, the list stays and no message appears. It moves onto the helper's failure branch and is reworded to cover both requests, since the save request already behaved the same way. The comment describing the list request's body and path stays at the call site, where those values are still built.

The item click listener also creates an `OwnInfoAreaAdapter(2)` when none exists, which partly overlaps the list handler. I leave it alone. The two paths differ: one sets a selection on an existing adapter, the other attaches a fresh adapter to the ListView. Merging them would change when `setAdapter` is called, and that goes beyond removing duplication.

Apart from the renamed private handlers and the new private helpers, constant and interface, nothing changes in what the class exposes. Its other activity still starts it by class with an `area_domain` extra. The profile test still reaches it as the next screen after the provinces, and neither depends on anything I am touching.

A test should pin down the behaviour the refactor must keep. It should check that the save request still posts to the update path without the leading slash, with `area` and `province`. It should check that a municipality parent produces only the child name and that other parents get the parent name prefixed. It should confirm that `{"result":1,"srresult":false}` and `{"result":0}` both produce the failure toast and do not finish the activity. Finally, it should confirm that a confirmed save still sends the `modify_area_close` broadcast before finishing.

@@ -67,6 +67,18 @@
      * save.
      */
     private String mAreaString;
+
+    /**
+     * 直辖市 ids; for these parents only the child area name is saved.
+     */
+    private static final String[] MUNICIPALITY_IDS = {"110000", "120000", "310000", "500000"};
+
+    /**
+     * Receives the parsed response of a successful request, after the loading dialog is cancelled.
+     */
+    private interface JsonResultCallback {
+        void onResult(JSONObject json);
+    }
 
     @Override
     public void initWidget() {
@@ -106,44 +118,23 @@
     }
 
     private void sendAreaListRequest() {
-        getmLoadingDialog().show();
         // The body {"parentid": <parent id>} goes as UTF-8 JSON to Urls.WEB_ULR +
         // /user/<userId>/area/2.
         Map<String,String> valueMap = new HashMap<>();
         valueMap.put("parentid",mParentDomain.getId());
-        try {
-            String userId = PrefHelper.getUserId(this);
-            String url = "/user/" + userId +"/area/2";
-            SirunHttpClient.post(
-                    this,
-                    Urls.WEB_ULR + url,
-                    new StringEntity(CommonUtils.mapToJson(valueMap), "UTF-8"),
-                    "application/json;charset=utf-8",
-                    new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                            handleAreaListResultString(new String(responseBody));
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error, String responseBody) {
-                            // On failure the dialog closes, the list stays as it was and no
-                            // message is shown.
-                            getmLoadingDialog().cancel();
-                        }
-                    });
-        } catch (UnsupportedEncodingException e) {
-            DLog.e(e.toString());
-        }
-    }
-
-    private void handleAreaListResultString(String resultString) {
-        getmLoadingDialog().cancel();
-        DLog.e(resultString);
-        JSONObject json = (JSONObject) JSON.parse(resultString);
-
+        String userId = PrefHelper.getUserId(this);
+        String url = "/user/" + userId +"/area/2";
+        postJson(Urls.WEB_ULR + url, valueMap, new JsonResultCallback() {
+            @Override
+            public void onResult(JSONObject json) {
+                handleAreaListResult(json);
+            }
+        });
+    }
+
+    private void handleAreaListResult(JSONObject json) {
         // On a result of 1, srresult is parsed as an array of AreaDomain.
-        if ((Integer) json.get("result") == 1) {
+        if (isResultOk(json)) {
             String srresult = json.getString("srresult");
             mAreaDomainList = JSONArray.parseArray(
                     srresult,
@@ -163,7 +154,7 @@
             Toast.makeText(this,"请选择地区",Toast.LENGTH_SHORT).show();
         }else{
             // 直辖市只保存下级地区名
-            if(mParentDomain.getId().equals("110000") || mParentDomain.getId().equals("120000") || mParentDomain.getId().equals("310000") || mParentDomain.getId().equals("500000")){
+            if(isMunicipality(mParentDomain)){
                 mAreaString = mAreaDomainList.get(mSelectPosition).getAreaname();
             }else{
                 // Otherwise the parent name is prefixed, e.g. parent "P" and child "C" give "PC".
@@ -179,22 +170,58 @@
     }
 
     private void sendModifyRequest() {
-        getmLoadingDialog().show();
         Map<String,String> valueMap = new HashMap<>();
         // The update body carries the built area text plus the parent's name as province.
         valueMap.put("area",mAreaString);
         Log.e("xqm",mAreaString+","+mParentDomain.getAreaname());
         valueMap.put("province",mParentDomain.getAreaname());
         String userId = PrefHelper.getUserId(this);
+        postJson(Urls.WEB_ULR + "user/" + userId +"/update", valueMap, new JsonResultCallback() {
+            @Override
+            public void onResult(JSONObject json) {
+                handleModifyResult(json);
+            }
+        });
+    }
+
+    private void handleModifyResult(JSONObject json) {
+        // A save counts as done only when result is 1 and srresult is true; either check failing
+        // gives the same failure toast.
+        if (isResultOk(json) && json.getBoolean("srresult")) {
+            // The broadcast with action modify_area_close is sent before finish, so any
+            // receiver registered for that action is notified.
+            Intent closerIntent = new Intent("modify_area_close");
+            sendBroadcast(closerIntent);
+            Toast.makeText(OwnInfoArea2Activity.this,"保存成功",Toast.LENGTH_SHORT).show();
+            // Updates the application-wide user info so screens that read it later see the new
+            // area.
+            SirunAppAplication.getInstance().getmUserInfo().setArea(mAreaString);
+            finish();
+        } else {
+            Toast.makeText(OwnInfoArea2Activity.this, "保存失败，请重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and posts valueMap as UTF-8 JSON to url. On success the dialog is
+     * cancelled, the response is logged and its parsed object is passed to callback.
+     */
+    private void postJson(String url, Map<String,String> valueMap, final JsonResultCallback callback) {
+        getmLoadingDialog().show();
         try {
-            SirunHttpClient.post(this, Urls.WEB_ULR + "user/" + userId +"/update", new StringEntity(CommonUtils.mapToJson(valueMap), "UTF-8"), "application/json;charset=utf-8", new AsyncHttpResponseHandler() {
+            SirunHttpClient.post(this, url, new StringEntity(CommonUtils.mapToJson(valueMap), "UTF-8"), "application/json;charset=utf-8", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                    handleModifyResultString(new String(responseBody));
+                    String resultString = new String(responseBody);
+                    getmLoadingDialog().cancel();
+                    DLog.e(resultString);
+                    callback.onResult((JSONObject) JSON.parse(resultString));
                 }
 
                 @Override
                 public void onFailure(Throwable error, String responseBody) {
+                    // On failure the dialog closes, nothing on screen changes and no message is
+                    // shown.
                     getmLoadingDialog().cancel();
                 }
             });
@@ -203,32 +230,18 @@
         }
     }
 
-    private void handleModifyResultString(String resultString) {
-        getmLoadingDialog().cancel();
-        DLog.e(resultString);
-        JSONObject json = (JSONObject) JSON.parse(resultString);
-        int result = (Integer) json.get("result");
-        // A save counts as done only when result is 1 and srresult is true; either check failing
-        // gives the same failure toast.
-        if (result == 1) {
-            boolean isResult = json.getBoolean("srresult");
-            if (isResult){
-                // The broadcast with action modify_area_close is sent before finish, so any
-                // receiver registered for that action is notified.
-                Intent closerIntent = new Intent("modify_area_close");
-                sendBroadcast(closerIntent);
-                Toast.makeText(OwnInfoArea2Activity.this,"保存成功",Toast.LENGTH_SHORT).show();
-                // Updates the application-wide user info so screens that read it later see the new
-                // area.
-                SirunAppAplication.getInstance().getmUserInfo().setArea(mAreaString);
-                finish();
-            }else {
-                Toast.makeText(OwnInfoArea2Activity.this, "保存失败，请重试！", Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
-            Toast.makeText(OwnInfoArea2Activity.this, "保存失败，请重试！", Toast.LENGTH_SHORT).show();
-        }
+    private boolean isResultOk(JSONObject json) {
+        return (Integer) json.get("result") == 1;
+    }
+
+    private boolean isMunicipality(AreaDomain domain) {
+        String id = domain.getId();
+        for (String municipalityId : MUNICIPALITY_IDS) {
+            if (id.equals(municipalityId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
